The color selector's view model is harder to follow than its job warrants. The burner id, the state flow and the data model are each held as private members although each only serves construction, and correct behaviour rests on the order of declarations, which comments have to warn about. Simplify the set-up so that burner color and error reporting can each be read in one place and no ordering warning is needed. Loading and loaded states, the burner color, error delivery and the public members must behave exactly as they do now.

The present set-up spreads one stream over several members. burnerId wraps the id from the route, state is a second name for the injected initialState, dataModel starts from the interactor and writes Loading and Loaded, and burnerColor finally maps the result to a ColorResource. A reader who wants to know where the burner color comes from has to walk back through three private properties. None of them carries a decision of its own; each is a step on the way to burnerColor.

The cost is more than reading time. Kotlin runs property initialisers in textual order, so burnerId has to stand above dataModel, and the comment on it says so. The init block has the same trait: it writes to onError, and its comment explains that it runs after the properties above. If someone moved the init block above onError, an error delivered immediately could meet a property that is still unset. Comments guard both cases today, where the structure could rule them out.

I want burnerColor to be one chain that begins at interactor.getDataModel and ends at asLiveData. The id is built inside the call's argument, and the two state writes go straight to initialState, which is the very object state points to. Constructor parameters can be used in initialisers and in the lambdas created there, so no field is needed to reach it. With dataModel gone as a property, the explicit Flow type has no use left and its import goes too.

Two tempting shortcuts I leave alone. The id is wrapped in BurnerId only to be unwrapped through value, and passing the route's string directly looks equivalent, but BurnerId may check or normalise its input, so the round trip stays. With a single visible consumer, shareInSingleLazy also looks superfluous. Yet asLiveData probably decides when collection starts and stops, and without the sharing a second collection could call the interactor's flow again and write Loading once more. I keep the operator, and keep it between the state writes and the mapping.

For errors, I tie the collection to the creation of onError with also. The lambda receives the live data under the name errors, so the collector writes to an object that certainly exists, even if the first error arrives while the constructor is still running. Referring to onError inside its own initialiser would bring back the very hazard I am trying to remove. The property keeps its MutableLiveData type, because narrowing it could break whoever reads it. Collection still starts after burnerColor is built, and still lasts until viewModelScope is cancelled.

Take a route whose burnerId is "b1", and an interactor that emits two data models whose colors resolve to the same ColorResource. Under the present lines, once burnerColor is collected, state goes to Loading, then Loaded with the first model, then Loaded with the second, while distinctUntilChanged lets only one color through. Under the new lines getDataModel receives the same BurnerId("b1").value, initialState takes the same three values in turn, and again one color is posted. An error E from getOnError ends up as onError.value in both versions.

For other code nothing should move. The constructor keeps its parameters and their order, which matters because the generated factory passes all four by position. burnerColor and onError keep their names and types, and the fragment's call to onColorOptionClick is unaffected. A route that cannot be read still fails during construction, since the argument is evaluated while burnerColor is being initialised. The file's opening comment should describe the single chain, and the two ordering remarks should give way to what still matters: where the sharing sits, and how long errors are collected.

A test should pin the behaviour rather than the layout. I would check that the injected flow sees Loading before the first Loaded, that a second model with an equal resolved color updates the state without a second post, and that the interactor is asked for the route's id. One more case deserves attention: an error flow that emits at once on collection, so that the value arrives during construction and must still be readable from onError afterwards.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the color selector screen. It reads the burner id from the
- * Destination.ColorSelector route and streams the interactor's data model for that burner. Loading
- * is written into the injected state flow before the first value, and Loaded for each value. Only
- * the resolved burner color is exposed as LiveData. Interactor errors are mirrored into onError,
- * and color clicks are forwarded to the interactor in viewModelScope.
+ * Destination.ColorSelector route and streams the interactor's data model for that burner. A single
+ * chain, declared on burnerColor, writes Loading into the injected state flow before the first
+ * value and Loaded for each value, then resolves the burner color that is exposed as LiveData.
+ * Interactor errors are mirrored into onError, and color clicks are forwarded to the interactor in
+ * viewModelScope.
  */
 package com.elteren.burner.features.settings.color.selector.impl
 
@@ -22,7 +23,6 @@
 import com.elteren.burner.infra.utils.shareInSingleLazy
 import com.elteren.burner.infra.utils.color.ColorMap
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -38,33 +38,25 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * This must be declared before dataModel, which reads it during construction.
+     * The state flow is written before the stream is shared, so each write happens once per data
+     * model. A new data model whose color maps to the same ColorResource still updates the state
+     * flow, but does not post again.
      */
-    private val burnerId = BurnerId(savedStateHandle.toRoute<Destination.ColorSelector>().burnerId)
-    private val state: MutableStateFlow<ContentState<ColorSelectorContract.DataModel>> = initialState
-
-    private val dataModel: Flow<ColorSelectorContract.DataModel> = interactor.getDataModel(burnerId.value)
-        .onStart { state.value = ContentState.Loading() }
-        .onEach { state.value = ContentState.Loaded(it) }
+    val burnerColor: LiveData<ColorResource> = interactor
+        .getDataModel(BurnerId(savedStateHandle.toRoute<Destination.ColorSelector>().burnerId).value)
+        .onStart { initialState.value = ContentState.Loading() }
+        .onEach { initialState.value = ContentState.Loaded(it) }
         .shareInSingleLazy(viewModelScope)
-
-    /**
-     * A new data model whose color maps to the same ColorResource does not post again.
-     */
-    val burnerColor: LiveData<ColorResource> = dataModel
         .map { colorMap.resolveId(it.burnerColor) }
         .distinctUntilChanged()
         .asLiveData(viewModelScope)
 
-    val onError = MutableLiveData<ColorSelectorContract.Error>()
-
     /**
-     * This runs after the properties above have been set. It keeps collecting until viewModelScope
-     * is cancelled.
+     * Errors are collected from construction until viewModelScope is cancelled.
      */
-    init {
+    val onError = MutableLiveData<ColorSelectorContract.Error>().also { errors ->
         interactor.getOnError()
-            .onEach { onError.value = it }
+            .onEach { errors.value = it }
             .launchIn(viewModelScope)
     }
 
